When the host activity is recreated, for example on rotation, the FragmentManager brings back a confirm dialog that was on screen. The listener it was shown with is not brought back, because the listener is only ever handed to the dialog by a setter right after it is shown. DialogManager gives the new activity no way to hand a listener to that restored dialog. It also gives no way to ask whether a confirm dialog is up. Callers need both so that a restored dialog's buttons reach the new activity instead of nobody.

The manager shows a confirm dialog by creating a fresh `ConfirmDialog` through `newInstance(title, message, cancelable)`. It shows it under `CONFIRM_TAG`, forces the add with `executePendingTransactions`, and only then calls `setListener(listener)`. The title, message and cancelable flag go in at construction, probably as fragment arguments, and those survive a configuration change. The listener goes in afterwards through a plain setter, and nothing here keeps it. When the activity is torn down and rebuilt, the FragmentManager re-creates the dialog from its saved state. The new instance comes back with its text but without any listener.

Each activity builds a new `DialogManager` in `onCreate` from `getSupportFragmentManager()` and `savedInstanceState`. The constructor stores the manager and ignores the bundle. After recreation, the new manager could find the restored dialog under its tag, but it offers no call that does so. The only entry point that touches a confirm dialog's listener is `showConfirm`. That method either bails out because a visible dialog already exists, with the comment plainly saying the new listener is dropped, or it adds a second dialog. Neither hands the listener to the one the user is looking at. So a tap on the restored dialog's buttons probably reaches no listener at all, and the new activity never learns what the user chose.

What I want is a call that takes a listener, looks up the confirm dialog under `CONFIRM_TAG`, and, if one is there, gives it the listener through the same `setListener` that `showConfirm` already uses. It reports with a boolean whether it found a dialog. That lets the caller decide whether it still needs to show one. Next to it I want a plain query for whether a confirm dialog is visible, since `showConfirm` already computes exactly that inline.

I considered changing `showConfirm` itself so that, when a visible dialog exists, it passes the new listener to it instead of returning. That would quietly change what every current caller gets when they call it twice: today the second listener is ignored, and some caller may depend on the first one staying in place. A separate, explicit method leaves `showConfirm` exactly as it behaves now and makes re-binding a deliberate act. I also considered using the `instanceState` bundle in the constructor. The listener is usually the activity or something it owns, though, so it cannot go into a bundle. Nothing useful can be restored from there.

The reattach lookup must not require the dialog to be visible. The intended time to call it is in `onCreate`, right after the manager is built. Fragments are restored by then, but a restored dialog has probably not created its view yet, so `isVisible()` would be false for it. The method therefore checks only that something is found under the tag. The visibility query keeps the exact condition `showConfirm` uses today: non-null and `isVisible()`. It is true only for a dialog that is really on screen, which is what a caller asking "is the user being asked something" wants.

To avoid writing the tag lookup and the cast three times, I add a small private helper that returns the fragment under `CONFIRM_TAG` as a `ConfirmDialog`. `dismissConfirm` already casts whatever it finds there to `ConfirmDialog` unconditionally. The helper only moves that same assumption into one place, and a null result stays null through the cast. `dismissConfirm` then holds a `ConfirmDialog` directly and calls `dismiss()` on it without the inline cast. Passing it to `remove` is unchanged, since it is still a `Fragment`.

In `showConfirm`, the inline check becomes a call to the new visibility query. The condition is identical, so the early return fires in exactly the same cases as before. The transaction is still begun before the check, as it is now. I keep the comment saying the new listener is dropped, because that is still true, and point it at the reattach call for callers who want the listener on the visible dialog. The header comment at the top gains a sentence about restored confirm dialogs and the query, since it currently describes only show and dismiss.

Take a concrete case. A confirm dialog titled "Delete" is up, and the user rotates the device. In the new `onCreate` the activity builds its manager and calls the reattach method with listener L. Under the present lines there is nothing to call. If the activity instead calls `showConfirm("Delete", ..., L)`, the existing dialog is probably not yet visible, so the check fails. A second `ConfirmDialog` is then added under the same tag, and L is set only on that second one. Under the new lines the lookup finds the restored dialog, `setListener(L)` is called on it, and the method returns true. If the activity starts fresh with `savedInstanceState` null, the lookup finds nothing and the method returns false without touching anything.

For the query, take the moment just after `showConfirm("Title", "Msg", true, L)` has returned. The add has been executed, so `findFragmentByTag(CONFIRM_TAG)` returns the dialog. Whether `isConfirmShowing()` is then true depends on the dialog having a view, exactly as the existing early-return check does. After `dismissConfirm()` has run and its remove has executed, the lookup returns null and the query returns false.

Edge cases: if the caller passes a listener while a confirm dialog shown by this same manager is still up, the call simply replaces that dialog's listener. That is the documented meaning of the call, not an accident. The progress dialog has no listener, so nothing about `showProgress` or `dismissProgress` changes. `release()` stays empty.

A test should pin down a few things. After recreation, the reattach call returns true and the restored dialog's listener is the one passed. With no dialog under the tag it returns false. `showConfirm` still returns early, without replacing the listener, when a visible dialog exists. `isConfirmShowing` is false once `dismissConfirm` has run and its transaction has executed.

@@ -2,7 +2,9 @@
  * Shows and hides a progress dialog and a confirm dialog through a FragmentManager, each under a
  * fixed tag. The progress dialog is also remembered in a field. That way a dismiss called right
  * after a show finds it even if its add transaction has not run yet. A confirm dialog is shown
- * only when no visible one exists under its tag.
+ * only when no visible one exists under its tag. A confirm dialog that the FragmentManager
+ * restores, for instance after the host is recreated, comes back without its listener; it can be
+ * given one again through this class, and callers can ask whether a confirm dialog is visible.
  */
 package com.mirito.androidlib.widget.dialog;
 
@@ -46,11 +48,10 @@
 
     public void showConfirm(String title, String message, boolean cancelable, ConfirmDialog.ConfirmListener listener) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment existing = fragmentManager.findFragmentByTag(CONFIRM_TAG);
 
         // If a confirm dialog is already visible, this call does nothing and the new listener is
-        // dropped.
-        if (existing != null && existing.isVisible()) {
+        // dropped. Callers that want it on the visible dialog pass it to reattachConfirmListener.
+        if (isConfirmShowing()) {
             return;
         }
         ConfirmDialog dialogFragment = ConfirmDialog.newInstance(title, message, cancelable);
@@ -61,6 +62,32 @@
         fragmentManager.executePendingTransactions();
         dialogFragment.setListener(listener);
 
+    }
+
+    /**
+     * Whether a confirm dialog under its tag is currently visible. This is the same check that
+     * makes showConfirm return without showing anything.
+     */
+    public boolean isConfirmShowing() {
+        ConfirmDialog existing = findConfirm();
+        return existing != null && existing.isVisible();
+    }
+
+    /**
+     * Gives the listener to the confirm dialog found under its tag, such as one the FragmentManager
+     * restored after the host was recreated. Such a dialog keeps its title and message but not the
+     * listener it was shown with. The dialog does not need to be visible yet, so this can be called
+     * from onCreate right after this manager is built.
+     *
+     * @return true if a confirm dialog was found and now has the listener, false if there is none.
+     */
+    public boolean reattachConfirmListener(ConfirmDialog.ConfirmListener listener) {
+        ConfirmDialog existing = findConfirm();
+        if (existing == null) {
+            return false;
+        }
+        existing.setListener(listener);
+        return true;
     }
 
     public void dismissProgress() {
@@ -83,9 +110,9 @@
 
     public void dismissConfirm() {
 
-        Fragment dialogFragment = fragmentManager.findFragmentByTag(CONFIRM_TAG);
+        ConfirmDialog dialogFragment = findConfirm();
         if (dialogFragment != null) {
-            ((ConfirmDialog) dialogFragment).dismiss();
+            dialogFragment.dismiss();
             // Uses commit, not commitAllowingStateLoss as dismissProgress does, so this must be
             // called before the host saves its state.
             fragmentManager.beginTransaction().remove(dialogFragment).commit();
@@ -96,5 +123,10 @@
     public void release() {
     }
 
+    /** The fragment under the confirm tag, or null if there is none. */
+    private ConfirmDialog findConfirm() {
+        return (ConfirmDialog) fragmentManager.findFragmentByTag(CONFIRM_TAG);
+    }
+
 
 }
